The profile page lets a logged-in member tap their code icon to see the code image full screen, but there is no way to keep that image on the device. To show the code somewhere else, for example at a counter with a poor connection, the member has to come back to this page and hope the image loads. Members should be able to long-press the full-screen picture to save it to the phone's gallery and get a short message saying whether it worked. The placeholder shown while the image loads or after a failed load must never be saved.

Today a tap on caima, when isSetupPwd reports a stored card number, calls showMemberPicture with the stored member_codimg URL. That method inflates show_memberpicture, wraps it in a full-screen PopupWindow kept in the static selfPopupWindow, sets a click listener on showView that dismisses the popup, and then asks ExitAplication.imageLoader to display the URL into member_iv. The display options put fail_qua in place while loading, for an empty URI and on failure. Once the popup closes, nothing of the picture has been saved to the gallery.

The gap is that the member can look at their code but not keep it. The popup is the obvious place to offer saving: it already shows the image at full size, and a long press is the usual gesture on a full-screen picture. A plain tap has to keep dismissing the popup, because MainActivity dismisses selfPopupWindow on its own and members are used to tapping anywhere to close it.

The hard part is knowing which bitmap to save. member_iv can hold fail_qua in three situations: while loading, for an empty URL, and after a failed load. If I read the drawable straight off the ImageView, a long press during any of them would save the placeholder. Comparing the drawable with the placeholder resource would be fragile. The image loader reports exactly what I need. The four-argument displayImage overload takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingComplete, whose loadedImage is the decoded picture. Both come from the image library this file already uses, so the only new thing is an import.

The class already has an unused private Bitmap bitmap field, and it fits this role. showMemberPicture sets it to null before it builds the popup, and onLoadingComplete stores loadedImage into it. A null field then means "nothing savable yet", whatever the cause. With an empty URI the loader calls onLoadingComplete with a null bitmap, so an empty member_codimg still leaves the field null. On a memory-cache hit the callback probably runs before displayImage returns, so a cached code can be saved at once. I am documenting the field so its meaning is clear next to the other fields.

For the gesture, I attach the long-click listener to showView, the same view that has the click listener, rather than to member_iv. Giving member_iv its own listener would make it long-clickable. That lets it consume touches, so a short tap on the image would stop reaching showView and would no longer dismiss the popup. On showView, onLongClick returns true, so the click that would follow the release is skipped and the popup stays open after a save. A short tap still dismisses exactly as before.

Writing to the gallery goes through MediaStore.Images.Media.insertImage, which is part of the platform and needs no new dependency. It does disk and content-provider work, so it should not run on the UI thread. The file already has a pattern for this: getMemberInfo starts a plain Thread and reports back through a Handler. I follow it. A new saveMemberPicture copies the bitmap field into a final local before starting the thread, so a later popup resetting the field cannot change what the worker writes. The worker inserts the image and posts a message to mhandler.

insertImage returns null when the write is refused. On older Android versions that is probably the case when the storage permission is missing from the manifest, which still has to be checked. I treat null, and to be safe any exception from the call, as a failure. I post Save_Fail in that case and Save_Success otherwise. The title combines "caima_" with the current time, so repeated saves get distinct gallery entries and no stored key is involved.

mhandler currently acts only on Exit_Success, and both its javadoc and the constant's comment say so. Reusing it for the save result keeps all toast reporting in one handler. The alternative is the second handler, which is tied to getMemberInfo: its comment says any message makes it act on member, so sending it something else would open MyIntegralActivity whenever member is already set. That rules it out. I add two constants, Save_Success = 1 and Save_Fail = 2, next to Exit_Success = 0, add matching cases that call MyToast.showShort, and reword the two comments that would otherwise be false. The log-out path is unchanged: it still sends Exit_Success, which still closes the progress dialog and shows exit_login_success.

The toast texts are a compromise. The rest of the file takes user-facing strings from resources, but this change touches only this file, so I cannot add entries to the string resources. I use short Chinese literals matching the page's language, like the Lg messages. They can be moved into resources later without changing behaviour.

A long press before the load finishes, or after it failed, finds the field null. saveMemberPicture then logs the fact, shows a "not loaded yet" toast on the UI thread and returns without starting a thread. This covers the empty-URL case too. The popup is still reachable with an empty member_codimg, because the caima click only checks isSetupPwd. Saving fail_qua as though it were the member's code would be worse than refusing.

Two examples. Say member_codimg holds a valid URL that is already in the memory cache. Today the popup appears, a long press saves nothing and just dismisses it on release, and a tap dismisses it. With the change, onLoadingComplete fills bitmap right away, a long press writes the image as "caima_" plus the timestamp, mhandler receives Save_Success (1) and shows the saved message, and the popup stays open. Now say member_codimg is empty. Today the popup shows fail_qua and a long press just dismisses it on release. With the change, bitmap stays null, a long press shows the not-loaded toast, no thread starts and nothing reaches the gallery.

Everything else stays as it is. The options object still uses fail_qua for all three placeholder states with memory and disk caching. selfPopupWindow is still the static field MainActivity checks and dismisses. The click listener on showView is untouched. showCaima, the log-out flow and the points row do not touch the new listener or the save path. Nothing is written through Cfg and no stored key is added or removed.

A test should pin the following. After showMemberPicture with a URL whose load completes, a long click on the popup's root view starts a save and results in Save_Success or Save_Fail reaching mhandler. A long click before completion, or with an empty URL, produces neither message and writes no image. A short click after a long click still dismisses selfPopupWindow. Exit_Success keeps closing the progress dialog. A Robolectric-style test like the existing MainActivityTest can probably drive the popup view directly and check the shadow content resolver for the inserted image.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorrivex.sp.LoginActivity;
 import com.lorrivex.sp.MainActivity;
 import com.lorrivex.sp.MyDestoryCodeActivity;
@@ -60,10 +62,18 @@
 
     private static final String TAG = SelfFragment.class.getSimpleName();
     /**
-     * The only message value mhandler acts on; the log-out flow sends it after clearing local
-     * data.
+     * Sent by the log-out flow after clearing local data; mhandler then closes the progress
+     * dialog.
      */
     private static final int Exit_Success = 0;
+    /**
+     * Sent after the code image from the full-screen popup has been written to the gallery.
+     */
+    private static final int Save_Success = 1;
+    /**
+     * Sent when the code image from the full-screen popup could not be written to the gallery.
+     */
+    private static final int Save_Fail = 2;
 
     private View view;                       //总视图对象
     private RelativeLayout centerHeader;
@@ -99,6 +109,10 @@
     private LinearLayout ll_self_fragment;
     private String memberLevel;
     private TextView self_home_name_login;
+    /**
+     * The code image last loaded into the full-screen popup; null while it is loading, when the
+     * URL is empty or when the load failed, so a long press never saves the placeholder.
+     */
     private Bitmap bitmap;
 
     /**
@@ -372,16 +386,25 @@
     };
 
     /**
-     * Created on the thread that builds the fragment, so messages are handled there. Only
-     * Exit_Success does anything.
+     * Created on the thread that builds the fragment, so messages are handled there. Exit_Success
+     * ends the log-out flow; Save_Success and Save_Fail report the code image save.
      */
     Handler mhandler = new Handler() {
-        // Closes the dialog shown by the log-out flow and confirms success with a short toast.
+        // Closes the dialog shown by the log-out flow and confirms success with a short toast, or
+        // reports whether the code image reached the gallery.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Exit_Success:
                     DialogHelper.closeProgressDialog();
                     MyToast.showShort(getActivity(), resources.getString(R.string.exit_login_success));
+                    break;
+
+                case Save_Success:
+                    MyToast.showShort(getActivity(), "彩码图片已保存到相册");
+                    break;
+
+                case Save_Fail:
+                    MyToast.showShort(getActivity(), "彩码图片保存失败");
                     break;
 
                 default:
@@ -577,9 +600,12 @@
 
     /**
      * Shows the code image full screen in a popup, with fail_qua standing in while it loads or
-     * when the URL is empty or fails.
+     * when the URL is empty or fails. A tap dismisses the popup; a long press saves the loaded
+     * image to the gallery.
      */
     public void showMemberPicture(String url) {
+        // Forget the image of any earlier popup until this load completes.
+        bitmap = null;
         LayoutInflater layoutInflater = mActivity
                 .getLayoutInflater();
         View showView = layoutInflater.inflate(
@@ -618,7 +644,56 @@
                 .cacheOnDisc(true).considerExifParams(true).build();
 
         // 加载更新后的图片并显示
-        ExitAplication.imageLoader.displayImage(url, member_iv, options);
-
+        // Only a completed load is kept for saving; an empty URL completes with a null bitmap.
+        ExitAplication.imageLoader.displayImage(url, member_iv, options, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                bitmap = loadedImage;
+            }
+        });
+
+        // Returning true keeps the click listener above from dismissing the popup after a save.
+        showView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                saveMemberPicture();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Writes the loaded code image to the device gallery on a worker thread and reports the result
+     * through mhandler; nothing is written while the image is still loading or failed to load.
+     */
+    private void saveMemberPicture() {
+        // Copied so a later popup resetting the field cannot change what the worker writes.
+        final Bitmap picture = bitmap;
+        if (picture == null) {
+            Lg.i(TAG, "彩码图片尚未加载完成,无法保存!");
+            MyToast.showShort(getActivity(), "彩码图片尚未加载完成");
+            return;
+        }
+        final String title = "caima_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    // insertImage returns null when the gallery refuses the write, for example
+                    // without storage permission.
+                    uri = MediaStore.Images.Media.insertImage(
+                            mActivity.getContentResolver(), picture, title, null);
+                } catch (Exception e) {
+                    uri = null;
+                }
+                Lg.i(TAG, "保存彩码图片 uri=" + uri);
+                mhandler.sendEmptyMessage(uri != null ? Save_Success : Save_Fail);
+            }
+        }).start();
     }
 }
